Pressing back on the profile screen while the email address is being edited closes the whole screen, so a user who only wants out of the editor has to open the profile again. Back should first leave email editing, exactly as Cancel does, with the shown address unchanged. Another back press should then close the screen and report its result as it does today.

`onBackPressed` does two things whatever the screen is showing: it sets the result from `mIsProfileUpdated`, then calls `super.onBackPressed()`, which finishes the activity. It never considers that the email editor may be open. The editor behaves like a mode within the screen, with its own way out through `tvCancel`, and users generally expect back to leave the innermost mode first. Here it drops them out of the profile altogether, and the text they typed goes with it.

The `tvCancel` branch already does what back should do in that mode: it hides the keyboard, clears `etEmail` and calls `isShowEditEmailView(false)`, leaving `tvEmail` as it was. I want both exits to share that sequence, so I move it into one helper that Cancel and back both call. Copying the three calls into `onBackPressed` would work at first, but the two exits could drift apart later. I keep the order as it stands, with the keyboard hidden before the editor, because hiding the keyboard probably depends on the edit field still having focus.

To decide whether the editor is open, I read the visibility of `llEditEmail` instead of adding a boolean field. A separate flag would have to follow every path that opens or closes the editor, including a successful save, whereas the container's visibility is the state the user actually sees. This relies on the container starting out hidden in the layout, which is probably so but still has to be checked; otherwise the first back press on a fresh screen would close an editor nobody opened. A confirmation dialog for unsaved text is another possibility, but Cancel discards without asking, so back should do the same.

Suppose the address shown is "old@example.com", the user has typed "new@exa" and nothing has been updated yet. Today one back press sets `RESULT_CANCELED` and finishes the activity. With the change, that press clears the field, brings back the read-only row with "old@example.com" and returns before any result is set. The next press finds the editor closed, sets `RESULT_CANCELED` and finishes. If a picture was updated earlier, so that `mIsProfileUpdated` is true, the second press still returns `RESULT_OK`, because closing the editor does not touch that flag. With the editor closed from the start, a single press behaves as it does now.

The header's back button probably goes through `onBackPressed` as well, in which case it gains the same two-step behaviour. I think that is right, since two back controls on one screen should not disagree. A UI test should pin down that back with the editor open keeps the activity alive, empties `etEmail` and leaves `tvEmail` unchanged, that a following back finishes with the result matching `mIsProfileUpdated`, and that Cancel still closes the editor as before.

@@ -358,7 +358,30 @@
         return mime
     }
 
+    private fun isEmailEditorOpen(): Boolean {
+        return mActivityProfileBinding!!.llEditEmail.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves the email edit mode without saving; shared by the cancel button and back. The keyboard
+     * is hidden first, while the edit field can still have focus.
+     */
+    private fun closeEmailEditor() {
+        hideKeyboard()
+        // Closing clears the edit field and leaves tvEmail unchanged.
+        mActivityProfileBinding!!.etEmail.setText("")
+        isShowEditEmailView(false)
+    }
+
+    /**
+     * Closes the email editor if it is open and stays on the screen; otherwise sets the result and
+     * finishes the activity.
+     */
     override fun onBackPressed() {
+        if (isEmailEditorOpen()) {
+            closeEmailEditor()
+            return
+        }
         // The result must be set before super.onBackPressed finishes the activity.
         setResult(if (mIsProfileUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         super.onBackPressed()
@@ -448,10 +471,7 @@
                 callUpdateEmailApi()
             }
             R.id.tvCancel->{
-                hideKeyboard()
-                // Cancelling clears the edit field and leaves tvEmail unchanged.
-                mActivityProfileBinding!!.etEmail.setText("")
-                isShowEditEmailView(false)
+                closeEmailEditor()
             }
         }
     }
